The gauge can only jump to a new reading. When a value is set, the bar snaps straight to its new width, so a change is easy to miss. The bar also misbehaves outside the normal range. A value above the maximum pushes it past its frame. A negative value, or a maximum of zero, produces a nonsensical width, which can even be taken as "match parent". Callers need a way to move the bar and label smoothly to a new reading with a duration they choose. The plain instant update must keep working as before, and the bar must always stay inside its frame.

Today the whole picture of the gauge comes from one method, updateGauge. It writes the label from currentValue and total according to displayMode. It then computes ratio as the float quotient of currentValue and total, and sets the content bar's layout width to (this.w - 8*density) * ratio, cut to an int. setValue stores the value and calls updateGauge straight away, so the only possible transition is an instant jump. A dashboard gauge usually wants the bar to slide from where it is to where it is going, and the label to count along with it.

The width calculation has no guard at all, which becomes a problem once the bar is drawn from a moving value. With w = 300 px, density 2, currentValue 150 and total 100, ratio is 1.5. The bar becomes (300 - 16) * 1.5 = 426 px, well beyond the 284 px the frame leaves for it. With total 0, 60/0 in float is Infinity, and casting Infinity to int gives Integer.MAX_VALUE as the width. A negative value such as -10 gives ratio -0.1 and a width of -28.

Negative widths are worse than they look, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Before the first measure pass this.w is 0. At density 1 a ratio of 0.125 then gives (0 - 8) * 0.125 = -1, and the bar is told to fill its parent. So the fill computation needs a lower bound of zero on the width itself, not only on the ratio.

I want the gauge to separate the value it has been told, currentValue, from the value it is currently showing. I will keep a float displayedValue next to currentValue, starting at 60 so the initial picture is still 60 of 100. updateGauge draws only from displayedValue. The label shows Math.round(displayedValue), so it counts in whole steps during a transition and reads exactly currentValue when at rest. The ratio comes from displayedValue / total and is then held to 0..1. A total of zero or less gives an empty bar instead of dividing. The final width is also passed through Math.max(0, ...), so it never lands on -1 or -2.

The label text itself is left alone for out-of-range values: 150/100 is still printed as 150/100. Only the bar is constrained, because only the bar has a frame to stay within.

setValue keeps its current meaning. It is an instant update, and it now also sets displayedValue to the value and stops any running transition, so a plain set always wins over an animation in progress. The smooth path is a new public method, setValueAnimated. Callers have to call it by name, and it leaves existing callers of setValue untouched. It sets currentValue immediately, so getCurrentValue reports the target at once, which is what a caller reading the model expects. It then runs a ValueAnimator from the current displayedValue to the target. The animator uses a DecelerateInterpolator, and each frame writes the animated float into displayedValue and calls updateGauge.

I considered making setValue animate by default. That would change what every existing caller sees: the bar would lag behind the value they just set. An opt-in method is the safer shape. I also considered driving the animation from onDraw with invalidate, since the label and bar are already real child views sized through layout params. But updating those params from an animator update listener fits the way updateGauge already works, and needs no custom drawing.

Starting from displayedValue rather than from the old currentValue matters when calls overlap. If a transition from 60 to 90 is halfway, at about 75, and setValueAnimated(30) arrives, the new animation begins at 75 instead of jumping back to 90 first. Any running animator is cancelled before a new one is created, and the field is cleared. The update listener therefore never belongs to a superseded transition.

On the last frame the float arithmetic of start + fraction * (end - start) may not land exactly on the end value. When getAnimatedFraction reports 1, the listener sets displayedValue to currentValue instead. At rest the bar width is then computed from the exact integer target, as it is today.

I deliberately do not use an end listener to snap the value. Cancelling also fires onAnimationEnd. At that point, in setValueAnimated, currentValue may still hold the previous target, and the bar would flicker to it before the new transition starts.

The duration is a long field defaulting to 400 ms, with setAnimationDuration and getAnimationDuration; negative input is treated as 0. With a duration of 0, or when the target already equals what is displayed, setValueAnimated behaves exactly like setValue. That avoids starting a pointless animator.

setMaxValue does not cancel a running transition. The animation simply continues against the new total, and each frame recomputes the ratio. setDisplayMode and setUnit are untouched. setUnit still waits for the next updateGauge, which during an animation arrives on the next frame.

A running ValueAnimator holds a reference to its listener, and through it to the view. If the gauge leaves the window mid-transition, the animator would keep updating a detached view until it finished. I will override onDetachedFromWindow. If an animator is running, the override cancels it, sets displayedValue to currentValue and redraws, so the gauge is left showing its real value. onMeasure still calls updateGauge with the measured width as before.

Two cases walk through the new behaviour. At w = 300 px and density 2, setValueAnimated(90) from the initial 60 starts the bar at (284) * 0.6 = 170 px. It eases to 284 * 0.9 = 255.6, cut to 255 px. The label moves through 60, 61 and so on up to 90, with the text reading 90/100 at the end. Under the present code the only option is setValue(90), which jumps from 170 to 255 in one frame. For setValue(150) with total 100, the present code gives 426 px; the new code gives 284 px, the full inner width, while the label still reads 150/100. For setMaxValue(0), the present code asks for Integer.MAX_VALUE px, and the new code gives 0.

A test should pin down several things. getCurrentValue returns the target immediately after setValueAnimated. A zero duration gives the same bar width as setValue. setValue during an animation stops it and shows the new value at once. A second setValueAnimated continues from the displayed value. For total 0, negative values and values above total, the bar width must be 0, 0 and the full inner width respectively. Before the first measure, with this.w still 0, the width must be 0 rather than -1 or -2. The first-measure case is easy to check directly on the layout params after construction plus a setValue call.

@@ -7,6 +7,7 @@
  */
 package tw.com.MireZo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 	 */
 	int currentValue=60;
 	int total=100;
+	/**
+	 * Value the bar and label currently show; equals currentValue except while an animation runs.
+	 */
+	float displayedValue = 60;
+	/**
+	 * Running transition started by setValueAnimated, or null when none is running.
+	 */
+	ValueAnimator valueAnimator;
+	long animationDuration = 400;
 	/**
 	 * Offered width and height, recorded in onMeasure; w is 0 until the first measure pass.
 	 */
@@ -118,8 +129,61 @@
 	}
 	
 	public void setValue(int value) {
+		cancelValueAnimation();
 		currentValue = value;
+		displayedValue = value;
 		updateGauge();
+	}
+	
+	/**
+	 * Moves the bar and label from what they show now to value over the animation duration.
+	 * getCurrentValue returns the new value at once; a duration of 0 behaves like setValue.
+	 */
+	public void setValueAnimated(int value) {
+		cancelValueAnimation();
+		currentValue = value;
+		if (animationDuration <= 0 || displayedValue == value) {
+			displayedValue = value;
+			updateGauge();
+			return;
+		}
+		valueAnimator = ValueAnimator.ofFloat(displayedValue, value);
+		valueAnimator.setDuration(animationDuration);
+		valueAnimator.setInterpolator(new DecelerateInterpolator());
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on the target so the bar rests where setValue would put it.
+				if (animation.getAnimatedFraction() >= 1f) {
+					displayedValue = currentValue;
+				} else {
+					displayedValue = (Float)animation.getAnimatedValue();
+				}
+				updateGauge();
+			}
+		});
+		valueAnimator.start();
+	}
+	
+	/**
+	 * Length of the transitions started by setValueAnimated, in milliseconds; negative counts as 0.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		animationDuration = Math.max(0, durationMs);
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	/**
+	 * Stops a running transition where it is; the caller then sets displayedValue itself.
+	 */
+	void cancelValueAnimation() {
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
 	}
 	
 	/**
@@ -130,22 +194,26 @@
 	}
 	
 	void updateGauge() {
+		// Whole steps while animating; equals currentValue once at rest.
+		int shownValue = Math.round(displayedValue);
 		if (displayMode == CurrentValueAndTotal) {
-			textViewValue.setText(currentValue + "/" + total+unitString);
+			textViewValue.setText(shownValue + "/" + total+unitString);
 		} else if (displayMode == CurrentValueOnly) {
-			textViewValue.setText(currentValue + unitString);
+			textViewValue.setText(shownValue + unitString);
 		} else if (displayMode == Hide) {
 			textViewValue.setText("");
 		} 
 	
 		ViewGroup.LayoutParams barLayoutPrams = contentBar.getLayoutParams();
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		// Float division keeps fractions: 60/100 gives 0.6.
-		float ratio = (float)currentValue/total;
+		// Float division keeps fractions: 60/100 gives 0.6. A total of 0 or less shows an empty
+		// bar, and the ratio is held to 0..1 so the bar never leaves its frame.
+		float ratio = total > 0 ? displayedValue/total : 0f;
+		ratio = Math.max(0f, Math.min(1f, ratio));
 		int w = view.getWidth();
 		// Uses the measured width field: w=300 px at density 2 and ratio 0.6 gives (300-16)*0.6 =
-		// 170.4, cut to 170 px.
-		barLayoutPrams.width = (int)((this.w-8*density)*ratio);
+		// 170.4, cut to 170 px. Never below 0, where -1 and -2 would mean match or wrap parent.
+		barLayoutPrams.width = Math.max(0, (int)((this.w-8*density)*ratio));
 		contentBar.setLayoutParams(barLayoutPrams);
 	}
 	
@@ -156,6 +224,17 @@
         h = MeasureSpec.getSize(heightMeasureSpec);
         // Recomputes the bar on each measure pass so it follows the current size.
         updateGauge();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the view leaves the window jumps to its end value.
+        if (valueAnimator != null) {
+            cancelValueAnimation();
+            displayedValue = currentValue;
+            updateGauge();
+        }
+        super.onDetachedFromWindow();
     }
     
 	void inti() {
